The filter observer spells out the delivery of its final boolean twice: once when an item matches and once when the source completes without a match. Each copy marks the observer as finished, emits the value and completes. Only the match copy also disposes the source, and nothing explains that difference. Anyone changing how a result is delivered must keep both copies in step. Please have the ending sequence stated once, with the dispose difference explained there. Subscribers must notice nothing: same values, same order of signals, same moment of disposal.

The observer has two ways to end with a result. When the predicate accepts an item, it sets done, disposes upstream, sends true and calls onComplete on downstream. When the source completes and done is still false, it sets done, sends false and calls onComplete on downstream. Three of those steps are the same in both places, and the value sent is simply the answer to whether something matched. The sequence is really one rule written twice.

What makes the duplication awkward is the one step that is not shared. The match branch disposes the source and the completion branch does not, and a reader comparing them has to work out whether that is deliberate. It is: a match stops a source that may still have items to send, while a source that has called onComplete has already ended. I want that fact written next to the code that depends on it, so nobody later evens out the two branches by mistake.

I will put the ending in a private method, finish, which takes whether there was a match. That one boolean settles both things that vary: it is the value to emit, and it decides whether upstream is disposed. A narrower helper that only sends the value and completes would leave the done assignment at both call sites, and forgetting that assignment is the most harmful slip here. A second parameter for disposal would allow combinations that have no meaning, such as a match that leaves the source running.

The order inside the method matters more than its shape. Today the match branch sets done before it calls upstream.dispose(), and I keep it that way. A source may react to disposal by signalling synchronously, for instance by calling onComplete. With done already true, that call falls through without sending anything. If dispose came first, the same call would find done false, send false and complete, and then the match would send true after the stream had ended. The assignment therefore opens the method, and a short comment says why.

Take source 1, 2, 3 with the predicate x > 1. Under the present lines item 1 gives false for b and nothing happens; item 2 gives true, so done is set, upstream is disposed, and downstream gets true and then onComplete. Under the new lines item 1 leaves matched false and finish is not called; item 2 calls finish(true), which performs the same four steps in the same order. For source 0, 1 with the same predicate, nothing matches. The source's onComplete today sets done and sends false and then onComplete, and finish(false) does exactly that, skipping the dispose call.

Two smaller things follow from this. The local b becomes matched, so the name at the test is the same as the name of the parameter it leads to; the single letter says nothing about what the value means. In onComplete I turn the wrapped condition into an early return, which is the form onNext already uses just above the predicate test, and that leaves finish(false) as the plain last statement. The worked example moves from the match branch to the new method, since that is where those steps now live, and it gains the no-match case.

The handling of a predicate that throws stays as it is. That path ends in an error and carries no boolean, so it does not belong in finish, and folding it in would need a third outcome for no gain. Nothing changes for callers either: SingleFilter builds a MaybeFilter from a source and a predicate and passes it to RxJavaPlugins.onAssembly, and the constructor it uses is not involved here.

A test should pin the behaviour that this restructuring could break. With 1, 2, 3 and x > 1 it should expect exactly true and one completion, the source disposed, and the predicate never called with 3. With 0, 1 it should expect false, one completion and no dispose call on the source. The most valuable case is a hand-written source whose dispose calls onComplete synchronously: after a match, downstream must still see only true followed by a single completion.

@@ -56,9 +56,9 @@
                 return;
             }
 
-            boolean b;
+            boolean matched;
             try {
-                b = predicate.test(value);
+                matched = predicate.test(value);
             } catch (Throwable ex) {
                 // throwIfFatal rethrows fatal JVM errors; any other predicate failure disposes the
                 // source and becomes onError.
@@ -68,14 +68,8 @@
                 return;
             }
 
-            if (b) {
-                // Example: with source 1, 2, 3 and predicate x > 1, item 2 sets done, disposes the
-                // source and emits true then onComplete; item 3 is never tested.
-                done = true;
-                upstream.dispose();
-
-                downstream.onNext(true);
-                downstream.onComplete();
+            if (matched) {
+                finish(true);
             }
         }
 
@@ -93,11 +87,10 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                downstream.onNext(false);
-                downstream.onComplete();
+            if (done) {
+                return;
             }
+            finish(false);
         }
 
         @Override
@@ -109,5 +102,22 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        // Sends the one result, then onComplete. Callers check done first.
+        // Example: with source 1, 2, 3 and predicate x > 1, item 2 sets done, disposes the source
+        // and emits true then onComplete; item 3 is never tested. With source 0, 1 nothing matches,
+        // so the end of the source emits false then onComplete.
+        private void finish(boolean matched) {
+            // Set before dispose, so that a source which completes while being disposed cannot
+            // send a second result.
+            done = true;
+            if (matched) {
+                // Only a match stops the source early; without one it has already completed.
+                upstream.dispose();
+            }
+
+            downstream.onNext(matched);
+            downstream.onComplete();
+        }
     }
 }
